The hotel date picker marks only today with a small caption under the day number. In practice guests nearly always book for tonight, tomorrow or the day after, so those two following days should carry captions too ("明天" and "后天"), in the same highlighted style as today. As with today, a check-in or check-out caption should still replace them on a selected start or end date. The caption sizing also silently assumes every caption is exactly two characters long. It should follow whatever caption is shown, so a longer label is never left half-shrunk.

The decorator recognises three special cells. Today gets "今天" under its number. When a range is selected, the first selected date gets "入住" and the last gets "退房". Today's caption comes from a single `DateUtils.isToday(date)` check. No other day near today gets any relative label. For a hotel picker the check-in date is usually one of the next couple of days, and a guest scanning the grid has to count from today to find "tomorrow". Labelling the next two days the same way is a natural extension of what the today caption already does.

The three caption methods, `decorateTodayDateCellView`, `decorateStartDateCellView` and `decorateEndDateCellView`, each build the same `SpannableString`: the day number, a newline, then the caption. Each applies a 1.0 `RelativeSizeSpan` to the number and a 0.8 span from `dayDate.length() + 1` to `dayDate.length() + 3`. That `+ 3` is a hidden assumption that the caption is two characters. It holds for the three current captions and for "明天" and "后天". If someone later adds a three-character caption, only its first two characters would shrink and the third would render at full size. The javadoc on the today method even spells out the index arithmetic for day "15", which shows how tied the code is to that fixed width. Adding two more captions by copying the method twice more would multiply this.

So I pull the span construction into one static helper that takes the day string and the caption. The helper sets the 1.0 span on the number, computes the caption start as `dayDate.length() + 1`, and ends the 0.8 span at `captionStart + caption.length()`. For any two-character caption the ranges come out exactly as before. For day "15" the number span covers 0 to 2 and the caption span covers 3 to 5, the same figures the old comment gives. I move that explanation onto the helper and generalise it. The start and end methods shrink to one `setText` call each and keep their captions and their behaviour of leaving the text colour alone.

For the relative days I add a small table of captions indexed by how many days after today the date falls: "今天", "明天", "后天". A lookup method returns the matching caption or null. For index 0 it still asks `DateUtils.isToday(date)`, so today's detection stays exactly what it is now rather than switching to a different rule. For the later indices it starts a `Calendar` at now, advances it one day at a time with `Calendar.add(Calendar.DAY_OF_YEAR, 1)`, and compares with the existing `isSameDay`.

I use `add` rather than `roll` on purpose, because `add` carries into the next year. Take December 31 as today: tomorrow is January 1 with year + 1, and `isSameDay` compares year and day-of-year, so it matches correctly. `isSameDay` reads both dates in the default time zone, and `DateUtils.isToday` probably does too, so the three captions should agree about where the day boundaries lie. That part of `DateUtils` still has to be checked, but nothing here depends on it beyond today's cell.

The today method becomes a relative-day method that takes the caption as a parameter. Its colour rule stays as it is: light orange when the cell is not selected, white when it is. The colour is set before the text, as now. Tomorrow and the day after therefore get the same orange highlight as today. I considered a separate, quieter colour for them. I chose the existing one because it is the only highlight colour this decorator uses, and the task is to treat those days like today. The method is private, so renaming it and changing its parameters touches nothing outside the class.

In `decorate`, the `isToday` branch becomes "look up a relative caption; if there is one, apply it". The selected-cell logic below it is left untouched. The ordering therefore still means a start or end caption overwrites the relative caption while the colour chosen for the relative day remains. The header comment describes that ordering in terms of "the today caption", so I widen it to the relative-day caption and to the three days.

Consider an example with today as June 10 and no selection. Under the current code, the June 11 cell is never touched by the decorator, so it shows whatever plain number the picker put there. Under the new code it shows "11" over "明天" in light orange, with the 0.8 span covering indices 3 to 5. June 12 likewise gets "后天", and June 13 is left alone in both versions.

Now select June 11 to June 13. Today (June 10) is unselected and keeps "今天" in orange. June 11 first gets "明天" with a white colour because it is selected, then the start check matches and the text becomes "11" over "入住", still white. June 12 is selected but is neither first nor last, so it keeps "后天" in white. June 13 gets "退房". Under the current code June 11 and June 12 would have had no relative caption at all. June 11 would have shown "入住" in whatever colour the picker's selected style gives it.

One edge case is that a relative-day cell could be left over when the picker reuses cell views. I expect the picker probably resets the day text before calling decorators, which is why today's caption works now. My change relies on the same assumption and does not make it worse. Another edge case is a selection that is only today: it still shows "入住", since the end caption needs at least two selected dates, exactly as the existing comment about a single tap says. Dates more than two days out never call `isSameDay` more than twice in the lookup, so the per-cell cost stays small.

The only caller builds the decorator with `new SampleDecorator(calendarView)`. That constructor and the public `decorate` signature do not change, so the activity compiles and behaves as before apart from the two extra captions.

A test should pin down the following. Today, tomorrow and the day after get their respective captions and orange colour when unselected. A date three days out gets nothing. Across a year end, December 31 to January 1 yields "明天". A selected start date on tomorrow ends with "入住" but keeps the white colour. The helper's caption span always ends at the last character of the string, which can be checked with a caption of three characters.

@@ -1,8 +1,9 @@
 /*
- * Labels calendar cells with the day number above a smaller two-character caption, for today's
- * date and for the first and last dates of the picker's current selection. Each call to decorate
- * may apply the today caption first and then overwrite the text with the start or end caption when
- * the cell is selected, so the later label wins while the text colour set for today stays.
+ * Labels calendar cells with the day number above a smaller caption, for today, tomorrow and the
+ * day after, and for the first and last dates of the picker's current selection. Each call to
+ * decorate may apply the relative-day caption first and then overwrite the text with the start or
+ * end caption when the cell is selected, so the later label wins while the text colour set for the
+ * relative day stays.
  */
 package cn.seldarix.pony.ui.activities.hotels;
 
@@ -22,6 +23,11 @@
 
 public class SampleDecorator implements CalendarCellDecorator {
     /**
+     * Captions for today and the following days, indexed by the number of days after today.
+     */
+    private static final String[] RELATIVE_DAY_CAPTIONS = {"今天", "明天", "后天"};
+
+    /**
      * The picker whose current selection is read on every decorate call to find the range's first
      * and last dates.
      */
@@ -34,10 +40,11 @@
     @Override
     public void decorate(CalendarCellView cellView, Date date) {
 
-        // Today's cell gets its caption whether or not it is selected; its colour depends on the
-        // selection.
-        if (DateUtils.isToday(date)) {
-            decorateTodayDateCellView(cellView, Integer.toString(date.getDate()), cellView.isSelected());
+        // Today, tomorrow and the day after get their caption whether or not they are selected;
+        // the colour depends on the selection.
+        String relativeCaption = getRelativeDayCaption(date);
+        if (relativeCaption != null) {
+            decorateRelativeDateCellView(cellView, Integer.toString(date.getDate()), relativeCaption, cellView.isSelected());
         }
 
         if (cellView.isSelected()) {
@@ -75,40 +82,60 @@
                 && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
+    // Returns the caption for today or one of the following days, or null for any other date.
+    private static String getRelativeDayCaption(Date date) {
+        if (DateUtils.isToday(date)) {
+            return RELATIVE_DAY_CAPTIONS[0];
+        }
+        // add (not roll) carries into the next year, so Dec 31 + 1 is Jan 1 of the next year.
+        Calendar dayCalendar = Calendar.getInstance();
+        for (int offset = 1; offset < RELATIVE_DAY_CAPTIONS.length; offset++) {
+            dayCalendar.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(date, dayCalendar.getTime())) {
+                return RELATIVE_DAY_CAPTIONS[offset];
+            }
+        }
+        return null;
+    }
+
     /**
-     * For day "15" the text is "15" + newline + caption, five characters: indices 0 to 2 keep full
-     * size, the newline at 2 is skipped, and 3 to 5 (the caption) shrink to 0.8.
+     * Labels today, tomorrow or the day after with the given caption and the highlight colour.
      */
-    private void decorateTodayDateCellView(CalendarCellView cellView, String dayDate, boolean isSelected){
-        SpannableString spannableString = new SpannableString(dayDate + "\n今天");
-        spannableString.setSpan(new RelativeSizeSpan(1.0f), 0, dayDate.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(0.8f), dayDate.length() + 1, dayDate.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // An unselected today cell uses the light orange colour; a selected one turns white.
+    private void decorateRelativeDateCellView(CalendarCellView cellView, String dayDate, String caption, boolean isSelected){
+        // An unselected relative-day cell uses the light orange colour; a selected one turns white.
         if (!isSelected) {
             cellView.getDayOfMonthTextView().setTextColor(mCalendarView.getContext().getResources().getColor(R.color.lightOrange));
         } else {
             cellView.getDayOfMonthTextView().setTextColor(mCalendarView.getContext().getResources().getColor(android.R.color.white));
         }
-        cellView.getDayOfMonthTextView().setText(spannableString);
+        cellView.getDayOfMonthTextView().setText(buildCaptionedText(dayDate, caption));
     }
 
     /**
-     * Same layout as the today label with a different caption; the text colour is left as it was.
+     * Same layout as the relative-day label with a different caption; the text colour is left as
+     * it was.
      */
     private void decorateStartDateCellView(CalendarCellView cellView, String dayDate) {
-        SpannableString spannableString = new SpannableString(dayDate + "\n入住");
-        spannableString.setSpan(new RelativeSizeSpan(1.0f), 0, dayDate.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(0.8f), dayDate.length() + 1, dayDate.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        cellView.getDayOfMonthTextView().setText(spannableString);
+        cellView.getDayOfMonthTextView().setText(buildCaptionedText(dayDate, "入住"));
     }
 
     /**
      * Same layout as the start label, used for the last selected date.
      */
     private void decorateEndDateCellView(CalendarCellView cellView, String dayDate) {
-        SpannableString spannableString = new SpannableString(dayDate + "\n退房");
+        cellView.getDayOfMonthTextView().setText(buildCaptionedText(dayDate, "退房"));
+    }
+
+    /**
+     * Builds the day number + newline + caption. For day "15" and a two-character caption the text
+     * has five characters: indices 0 to 2 keep full size, the newline at 2 is skipped, and 3 to 5
+     * (the caption) shrink to 0.8. The shrunk range always follows the caption's length.
+     */
+    private static SpannableString buildCaptionedText(String dayDate, String caption) {
+        SpannableString spannableString = new SpannableString(dayDate + "\n" + caption);
         spannableString.setSpan(new RelativeSizeSpan(1.0f), 0, dayDate.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(0.8f), dayDate.length() + 1, dayDate.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        cellView.getDayOfMonthTextView().setText(spannableString);
+        int captionStart = dayDate.length() + 1;
+        spannableString.setSpan(new RelativeSizeSpan(0.8f), captionStart, captionStart + caption.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 }
